When two schools in the list have the same name, picking one from the search results or from the previously chosen school list can return the other one. Both entries become checked, and the user's tap does not decide which is sent back. Opening the screen with a school already chosen also checks every school with that name. A tap in any of the three lists should check exactly the school that was tapped, and an incoming choice should check one school at most. Otherwise a user can be registered with the wrong school.

The screen keeps one master list, schools, and the checked flag on each SchoolListBean is the only record of what the user has picked. The class comment says that taps only set those flags and that select() later hands the checked school back as an activity result. That works as long as at most one flag is set at a time. Two of the three tap handlers and the initial fill do not guarantee that.

The handler for the search list takes the tapped bean from schoolsShow and then walks schools, setting each flag to the result of TextUtils.equals on the two names. The handler for the selected-school list does the same with a bean from selectedSchools. The search handler's own comment admits the effect: every school sharing that name becomes checked. A school name is not a key, since two towns can easily each have a school called the same thing.

The damage shows up on confirmation. The comment in select() says it keeps the last checked school in list order, so with two flags set the later entry always wins. Say two schools named "No.1 School" sit at positions 3 and 4 of schools, and a search for "No.1" shows them as rows 0 and 1. Tapping row 0 sets the flags at 3 and 4, and confirming returns the school at 4. Tapping row 1 gives the same result, so the school at 3 cannot be reached through search at all.

The main list does not have this fault. Its onClick compares the row position with the index and sets exactly one flag, because its positions index schools directly. So the rule I want already exists in the class; the other two lists fail to follow it because their positions refer to different lists. What they need is a correct translation from their own row to a position in schools, after which all three can share one routine.

I therefore make that routine checkOnly(int position), which sets each flag to position == i. The main handler passes its row straight through, so its result is the same for every position, including one outside the list, which clears all flags as it does now. Had I made the routine take a bean, the main handler would have to call schools.get(position) first, and a stray position would throw where it is harmless at present.

For the translation I add positionInSchools, which walks schools and compares with ==. The filtered list is made of references to the beans already in schools, and the fill puts the same model object into both schools and selectedSchools, so identity is exactly the right test. I avoid schools.indexOf because it goes through equals, and how SchoolListBean defines that would still have to be checked; if it were based on the name, the first namesake would be picked and the fault would merely change sides.

With the same example, tapping row 0 of the search results now finds position 3, and checkOnly(3) sets that flag and clears the one at 4. Tapping row 1 finds 4 and does the reverse. If the object is not in schools, the lookup gives -1 and nothing is checked. I accept that outcome, since the confirm step then prompts for a choice instead of returning a school the user did not tap.

The initial fill needs a different answer. The bean in selectedSchool arrives from the caller as a serialized extra, so it is a separate object and identity cannot match it. SelectUserActivity opens this screen through an Intent, and I do not want to ask anything new of it. The name remains the way to match, but the fill should mark one entry at most, so I record a single preselected position while looping and apply it afterwards.

Which namesake to take is a real choice. At present all of them are checked and the last is returned if the user confirms without tapping, so I keep the last match. Namesakes share a first letter and Collections.sort is stable, so the last one in the incoming data is also the last one after sorting. For a caller passing "No.1 School", the present lines check both entries and the new ones check only the later, while an untouched confirmation returns the same school as before. The limit is that someone who earlier chose the first namesake sees the second one marked on returning; telling them apart there would need a reliable identifier, which I leave alone.

Order matters in that fill. The recorded value is schools.size() taken just before the model is appended, so it is a position in the unsorted list. I have to call checkOnly before the schools are sorted; afterwards the position could point at another school, whereas a flag already set on the bean travels with it. The call stays conditional on selectedSchool being present, so flags are left untouched when the caller passes nothing. When a school is passed but no name matches, the position stays -1 and every flag is cleared, as today.

The selection loop in select() can stay as it is, since with a single flag the last checked school is the only one. Its comment needs rewording, because speaking of the last of several checked schools would suggest a state that taps no longer produce. The class comment should also state that a tap leaves just the tapped school checked. I do not touch when the lists redraw; whether a mark in one list refreshes after a tap in another depends on the adapter and is a separate matter.

A test should load two schools with equal names and a third with a different one, tap each namesake through the search list, and assert that the returned bean is the tapped object. The same check belongs on the selected-school list when the stored name matches both. Another case should pass a school in the intent and assert that exactly one flag is set and that it belongs to the later namesake, with a non-matching name leaving none set. A tap in the main list should still move the single flag to its row.

@@ -3,8 +3,9 @@
  * first letter of its pinyin name, sorts by that letter and shows the result in a main list with
  * letter headers, a side letter index, a live search list and a list holding the school whose name
  * was stored earlier. Taps in any of the three lists only set checked flags on the shared schools
- * list. The Presenter's select() then returns the checked school to the caller as an activity
- * result. The lists can only be filled after initView() has created the binding and adapters.
+ * list and leave just the tapped school checked, even if others have the same name. The
+ * Presenter's select() then returns the checked school to the caller as an activity result. The
+ * lists can only be filled after initView() has created the binding and adapters.
  */
 package com.elnenix.tiyu.module.login;
 
@@ -174,13 +175,9 @@
         searchAdapter = new SchoolAdapter(new SchoolAdapter.OnClick() {
             @Override
             public void onClick(View v, int position) {
-                // Search positions refer to schoolsShow, not schools, so the match is made by
-                // name; every school sharing that name becomes checked.
-                SchoolListBean bean = schoolsShow.get(position);
-                for (int i = 0; i < schools.size(); i++) {
-                    SchoolListBean oldSchool = schools.get(i);
-                    oldSchool.setChecked(TextUtils.equals(bean.getSchoolName(), oldSchool.getSchoolName()));
-                }
+                // Search positions refer to schoolsShow, not schools. Both hold the same objects,
+                // so the tapped one is looked up itself and a namesake stays unchecked.
+                checkOnly(positionInSchools(schoolsShow.get(position)));
             }
         }, "search");
         binding.setAdapterSearch(searchAdapter);
@@ -190,11 +187,8 @@
         selectedSchoolAdapter = new SchoolAdapter(new SchoolAdapter.OnClick() {
             @Override
             public void onClick(View v, int position) {
-                SchoolListBean bean = selectedSchools.get(position);
-                for (int i = 0; i < schools.size(); i++) {
-                    SchoolListBean oldSchool = schools.get(i);
-                    oldSchool.setChecked(TextUtils.equals(bean.getSchoolName(), oldSchool.getSchoolName()));
-                }
+                // selectedSchools also shares its objects with schools.
+                checkOnly(positionInSchools(selectedSchools.get(position)));
             }
         }, "school_list");
         binding.setAdapter1(selectedSchoolAdapter);
@@ -238,12 +232,14 @@
 
     private void fillSchools(List<SchoolListBean> listBeans) {
         selectedSchools.clear();
+        // Position in schools of the school the caller passed, or -1 if there is none.
+        int preselected = -1;
         for (int i = 0; i < listBeans.size(); i++) {
             SchoolListBean model = listBeans.get(i);
-            if (selectedSchool != null) {
-                // Only runs when the caller passed a school; each row is checked by comparing
-                // names.
-                model.setChecked(TextUtils.equals(model.getSchoolName(), selectedSchool.getSchoolName()));
+            if (selectedSchool != null && TextUtils.equals(model.getSchoolName(), selectedSchool.getSchoolName())) {
+                // The caller's school is a separate object, so it is matched by name; of several
+                // namesakes the last one is taken. The model is added at this position below.
+                preselected = schools.size();
             }
             if (!TextUtils.isEmpty(selectedSchoolName) && selectedSchoolName.equals(model.getSchoolName())) {
                 selectedSchools.add(model);
@@ -262,6 +258,12 @@
             letters.add(model.getLetters());
         }
 
+        if (selectedSchool != null) {
+            // Must run before the sort, which changes the positions; the flag then moves along
+            // with its school.
+            checkOnly(preselected);
+        }
+
         //先将字母表排序
         Collections.sort(letters);
         //然后按首字母排序学校
@@ -312,8 +314,8 @@
             // result twice.
             if (DelayUtils.isNotFastClick(TAG + "296")) {
                 SchoolListBean bean = null;
-                // Keeps the last checked school in list order; with none checked it shows a prompt
-                // and the activity stays open.
+                // A tap or a preselection leaves at most one school checked, and that one is
+                // returned; with none checked it shows a prompt and the activity stays open.
                 for (int i = 0; i < schools.size(); i++) {
                     SchoolListBean model = schools.get(i);
                     if (model.isChecked()) {
@@ -337,14 +339,30 @@
 
     @Override
     public void onClick(View v, int position) {
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the school at the given position in schools and unchecks every other one; a position
+     * outside the list, such as -1, leaves none checked.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < schools.size(); i++) {
-            SchoolListBean model = schools.get(i);
-            if (position == i) {//选中
-                model.setChecked(true);
-            } else {//不选中
-                model.setChecked(false);
-            }
-        }
+            schools.get(i).setChecked(position == i);
+        }
+    }
+
+    /**
+     * Finds the given object itself in schools, not merely a school with the same name; returns -1
+     * if it is not there.
+     */
+    private int positionInSchools(SchoolListBean school) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i) == school) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
